The distance a bubble can be dragged is fixed at 250 raw pixels, and a screen hosting one cannot change it. That length is generous on a low-density display and short on a dense one, so the same gesture feels different from device to device. Let the host choose the drag limit, either in pixels or in a density-aware unit such as dp, at any time before or after the view is laid out, and read back the limit in pixels. Reject limits that are not positive. Hosts that choose nothing must keep 250 pixels.

The drag limit is settled in one place. While the view handles its first size change, it calls bubble.setMaxDistance(250) right after giving the bubble its base point and radius. The number is a literal, and this class offers no way to influence it. The base point and the radius both follow the actual view, the radius being half its width, so the limit is the only one of the three measurements that ignores where the bubble is running.

The unit makes this worse. 250 is a pixel count, so on a display with density 1.0 it amounts to 250 dp of finger travel, while at density 3.0 it is only about 83 dp. A user with a dense phone therefore probably reaches the limit after a much shorter movement. A host with a small badge in a crowded row may also want a tighter limit than one with a large bubble on an empty screen, and today both get the same.

The simplest thought is to change the literal to a dp-based value for everybody. I decide against that, because it would silently alter how every existing screen behaves, and nobody has asked for a different default. The better step is an option: 250 pixels stays as the starting value, now as a named constant, and a host that cares picks its own limit. Screens that never touch the option still hand exactly 250 to the bubble.

Another route would be for a setter to pass the value straight to the bubble and store nothing. That fails on ordering. A host typically configures its views right after inflating them, before any size is known, and the first size change would then overwrite the chosen limit with 250. So the view has to remember the limit itself. I keep it in a field, let the size-change code read that field, and let the setter forward the value immediately only when isInit says the setup has already happened. Both orders then end with the same limit in the bubble.

For the units I follow the shape that text sizes already have on Android: one method takes a plain number, here in pixels rather than scaled pixels, and an overload takes a TypedValue unit and a float size. The overload converts with the display metrics from the view's resources, rounds to the nearest whole pixel and delegates to the pixel version, so the check, the field and the forwarding exist once. Staying with int is also the safe choice for setMaxDistance, since it already accepts an int literal. A layout attribute would be convenient too, but the usual way to add one needs a declared resource outside this class, so I leave it out.

Concrete values show the difference. Today a host at density 3.0 gets 250 whatever it wants. With the option, asking for 100 dp before layout computes 300, stores it, and the first size change passes 300 to the bubble. The same request at density 1.5 gives 150, so the physical distance is roughly equal on both. If the host later asks for 400 pixels, isInit is already true and the bubble receives 400 straight away. A host that asks for nothing sees 250 in every case.

Zero and negative limits make no sense for a drag, and I do not want to depend on how BubbleMove treats them, which could include dividing by the limit. The setter throws IllegalArgumentException for anything below one pixel, before it touches the field, so a rejected call leaves the previous limit in force. The unit overload inherits this after rounding: 0.2 px rounds to 0 and is refused rather than quietly becoming a bubble that cannot move. Only new callers can meet that exception.

A change in the middle of a drag deserves a thought. The value goes to the bubble at once, and what a running gesture does with it depends on BubbleMove, which still has to be checked. Holding the value back until the gesture finishes would need extra drag state here for a rare case, so I keep the immediate hand-over and say so in the method comment. The conversion also happens once, at the time of the call, so the stored limit is a pixel count and does not follow a later density change. A host that survives such a change would have to set the limit again.

The getter returns that pixel count, which gives hosts and tests something to observe without reaching into the bubble. The class comment needs a sentence about the default and the option, because it describes the limit as something given at the first size change and would otherwise hide that a later call can replace it.

Tests should pin the default of 250 first, since that is the promise to existing screens. After that come a limit set before the first size change and one set after it, with a check in each case of what the bubble is given. A dp request at a known density should yield the rounded pixel value, and zero, a negative number and a tiny size that rounds to zero should all throw while the getter still reports the earlier limit.

@@ -4,6 +4,9 @@
  * gives the bubble this view's screen position, radius and drag limit, and hooks its drag
  * callbacks. A drag start attaches the overlay, and a drag end or drag over removes it. Each of
  * these events is then passed on to the optional onBubbleDragListenr.
+ *
+ * The drag limit is 250 px unless the host picks another one with setMaxDragDistance, which may be
+ * called before or after that first size change.
  */
 package com.quasalio.onemovie.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,7 +23,12 @@
 import com.quasalio.onemovie.utils.AndroidUtil;
 
 public class BubbleStable extends RelativeLayout{
+	// Drag limit in pixels for hosts that do not choose their own.
+	private static final int DEFAULT_MAX_DRAG_DISTANCE = 250;
+
 	private boolean isInit = false;
+	// Always in pixels. Kept here because it may be set before the bubble is set up.
+	private int maxDragDistance = DEFAULT_MAX_DRAG_DISTANCE;
 	private BubbleMove bubble;
 	public BubbleStable(Context context) {
 		super(context);
@@ -47,6 +56,44 @@
 			bubble.setText(t);
 		}
 	}
+
+	/**
+	 * Sets the drag limit of the bubble in pixels. Before the first size change the value is only
+	 * remembered; afterwards it is handed to the bubble at once, even during a drag.
+	 *
+	 * @param pixels the new limit, at least 1
+	 * @throws IllegalArgumentException if pixels is zero or negative; the old limit then stays
+	 */
+	public void setMaxDragDistance(int pixels){
+		if(pixels <= 0){
+			throw new IllegalArgumentException("max drag distance must be positive: " + pixels);
+		}
+		maxDragDistance = pixels;
+		if(isInit){
+			bubble.setMaxDistance(maxDragDistance);
+		}
+	}
+
+	/**
+	 * Sets the drag limit of the bubble in the given unit, so 100 dp gives 300 px at density 3.0.
+	 * The size is converted once, now, and rounded to whole pixels.
+	 *
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param size the new limit in that unit
+	 * @throws IllegalArgumentException if the size comes to less than one pixel after rounding
+	 */
+	public void setMaxDragDistance(int unit, float size){
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setMaxDragDistance(Math.round(pixels));
+	}
+
+	/**
+	 * Returns the drag limit in pixels, whichever unit it was set in.
+	 */
+	public int getMaxDragDistance(){
+		return maxDragDistance;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -62,7 +109,8 @@
 			bubble.setBasePoint(pos[0], pos[1]-AndroidUtil.getTopBarHeight((Activity) getContext()));
 			// Half the width, so a 120 px wide view gives a radius of 60.
 			bubble.setRadius(w/2);
-			bubble.setMaxDistance(250);
+			// Picks up a limit that the host chose before this view had a size.
+			bubble.setMaxDistance(maxDragDistance);
 			bubble.setOnDragEventListner(new BubbleMove.onDragEventListenr() {
 				
 				@Override
